The tests spell out the full seven-argument repository description by hand in several places, each time repeating the constant "true" and "requiredAlways" arguments. It is also easy to pair an authz flag with a file that contradicts it. The tests should describe a repository only by its location, store, passwd file and optional authz file, and behave exactly as they do now.

Every repository these tests describe goes through `rm.createRepository` with seven arguments. There are four calls: one in `created()`, the `broken` and `lost` cases in `createsAndServesARepository`, and the one in `servesARepositoryWithoutAuthz`. In all four, the third argument is `true` and the fifth is `Repository.Required.requiredAlways`. The sixth argument, the authz flag, is `true` whenever a real authz path follows it and `false` only in the one case that passes `null`. Each call therefore carries two constants and a flag that follows from its last argument. The calls wrap differently across lines, so a reader has to compare them by eye to see that only the paths change.

I want a small private helper next to `created()` that takes only what varies: the location, the store path, the passwd file and the authz file. It derives the flag as `authz != null` and fixes the two constants. I considered extending `created()` itself, but it also runs `repo.createRepository()`. The `broken` and `lost` cases need the description alone, because they call `createRepository()` inside a try block and expect it to throw. So a helper that only describes fits all four callers, and `created()` becomes one of them. It also tightens the tests a little, since none of them can pass a flag that disagrees with the file. For that reason I would not add an overload that still accepts an explicit flag.

The helper has to pass exactly what the literals pass today, or the server-side checks in the tests would change meaning. For `created("t42")`, the current call passes "/svn/t42", "/var/lib/svn/t42", true, "/etc/apache2/t42.passwd", requiredAlways, true, "/etc/apache2/t42.authz". The helper receives the four paths and derives true from the non-null authz, so the seven values are the same. In `servesARepositoryWithoutAuthz`, the current call passes false and null. The helper receives null and derives false, so again nothing changes. The `broken` case keeps its "/svn/x" location and "/nonexistent/…/x" store. The `lost` case keeps its passwd path under the missing "none-" folder, and `.createRepository()` is still chained inside the try. The expected "svnadmin: " and "mv: " failures therefore still come from the same step.

I declare `throws IOException` on the helper so it matches `created()`. If the library call never throws, the clause costs nothing in callers that already declare IOException or Exception. The comment in `servesARepositoryWithoutAuthz` talks about passing "false and null", which will no longer be literally true. I reword it to say that a null authz file means no authz. The comment in `created()` about errors surfacing later in `repo.createRepository()` stays accurate and stays where it is.

No assertion changes, and no check is dropped or loosened. The same tests, such as `createsAndServesARepository` and `servesARepositoryWithoutAuthz`, still pin the behaviour: a served repository with authz, one served with basic auth alone and reopened, and the two failing creations with their error texts.

@@ -102,12 +102,20 @@
 		return name;
 	}
 
+	/**
+	 * Describes a repository with basic auth always required, without creating it. A null authz
+	 * file leaves path authorization off.
+	 */
+	private IRepository described(String location, String svnPath, String passwd, String authz) throws IOException {
+		return rm.createRepository(location, svnPath, true, passwd, Repository.Required.requiredAlways,
+				authz != null, authz);
+	}
+
 	/** Crea el repositorio en el servidor, sin darlo de alta en Apache. */
 	private IRepository created(String name) throws IOException {
 		// This call only describes the repository: the broken case in createsAndServesARepository
 		// shows that errors surface later, in repo.createRepository().
-		IRepository repo = rm.createRepository("/svn/" + name, "/var/lib/svn/" + name, true,
-				"/etc/apache2/" + name + ".passwd", Repository.Required.requiredAlways, true,
+		IRepository repo = described("/svn/" + name, "/var/lib/svn/" + name, "/etc/apache2/" + name + ".passwd",
 				"/etc/apache2/" + name + ".authz");
 		repo.createRepository();
 		return repo;
@@ -248,8 +256,8 @@
 		}
 		// The parent folder does not exist, so repo.createRepository() fails and passes on
 		// svnadmin's error text.
-		IRepository broken = rm.createRepository("/svn/x", "/nonexistent/" + name + "/x", true,
-				"/etc/apache2/x.passwd", Repository.Required.requiredAlways, true, "/etc/apache2/x.authz");
+		IRepository broken = described("/svn/x", "/nonexistent/" + name + "/x", "/etc/apache2/x.passwd",
+				"/etc/apache2/x.authz");
 		try {
 			broken.createRepository();
 			fail();
@@ -260,8 +268,8 @@
 		try {
 			// Here the store path is valid but the passwd file's folder does not exist, so the
 			// failure comes from an mv step.
-			rm.createRepository("/svn/" + lost, "/var/lib/svn/" + lost, true, "/etc/apache2/none-" + lost + "/" + lost + ".passwd",
-					Repository.Required.requiredAlways, true, "/etc/apache2/" + lost + ".authz").createRepository();
+			described("/svn/" + lost, "/var/lib/svn/" + lost, "/etc/apache2/none-" + lost + "/" + lost + ".passwd",
+					"/etc/apache2/" + lost + ".authz").createRepository();
 			fail();
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("mv: "));
@@ -271,11 +279,10 @@
 	@Test
 	public void servesARepositoryWithoutAuthz() throws Exception {
 		String name = freshName();
-		// With false and null there is no authz file; the repository must still be served with
-		// basic auth alone, and reopening must parse a Location block that has no
+		// With a null authz file there is no path authorization; the repository must still be
+		// served with basic auth alone, and reopening must parse a Location block that has no
 		// AuthzSVNAccessFile line.
-		IRepository repo = rm.createRepository("/svn/" + name, "/var/lib/svn/" + name, true,
-				"/etc/apache2/" + name + ".passwd", Repository.Required.requiredAlways, false, null);
+		IRepository repo = described("/svn/" + name, "/var/lib/svn/" + name, "/etc/apache2/" + name + ".passwd", null);
 		repo.createRepository();
 		repo.registerRepository();
 		repo.registerUser(rm.createUser("ana", "secret"));
